The share sheet can credit an invite that was never sent. If someone opens the referral screen, backs out, and then taps Facebook, Twitter or Upgrade, the abandoned invite can still be recorded when they return. The sheet then closes as if they had shared, even if they cancelled the Facebook share. An invite or web post is also marked as pending when there was no suitable activity to open it.

Only the action the user last opened from the sheet should count, and only if its screen opened. Otherwise the analytics and the shared-love event are wrong.

The sheet has two ways of recording a share. Facebook goes through `startActivityForResult` with request code 9000, and only `RESULT_OK` counts. Invites and Twitter have no result to wait for, so they leave a string in `pendingPrefsKey`, and `onStart` passes that string to `recordShare` the next time the fragment starts. The second way assumes that the next start is the return from the invite or the post. That assumption is where this goes wrong.

`inviteFriends` shows the referral screen as a dialog screen and sets `pendingPrefsKey` to "prefsKeyMiscInvited" straight away. If the user backs out of the dialog, the fragment has probably never stopped, so `onStart` has not run and the key is still there. The sheet is usable again, and nothing the user taps next clears that key. Only a Twitter share overwrites it, and only after the share has launched.

Take one sequence: tap invite, back out, tap Facebook, cancel there. Under the present lines `pendingPrefsKey` is "prefsKeyMiscInvited" when `startActivityForResult` is called. On return `onStart` finds it and records an invite, so the user flag is set, analytics are logged and the sheet dismisses with the shared-love event. The cancelled Facebook result is correctly ignored, but by then the wrong share has been recorded. With the new lines the key is null before the Facebook screen opens, so `onStart` has nothing to record and a cancelled result leaves the sheet open.

If the same user completes the Facebook share instead, the present lines record the invite in `onStart`, and the `RESULT_OK` result is probably still delivered afterwards, which would record a second share for one action. With the key cleared, only the Facebook result is left to record. The upgrade buttons have the same weakness: opening the upgrade screen probably stops the fragment, so coming back from it without sharing anything credits the old invite.

The fix I want is for each action to drop the leftover key at the moment it takes over. A key that is still set while the user is tapping another button normally belongs to an invite that never left the app, because leaving and returning would already have run `onStart`, which records the key. Clearing it therefore loses no genuine invite in the ordinary flow. The exception is split screen, where a Twitter post can open beside the sheet without stopping it. If the user then picks Facebook or Upgrade, the post goes uncounted. I accept that, because the sheet should follow the latest choice.

I considered setting the invite key only once an invite has really been sent, which would be the most exact rule. That needs the referral screen to report back, and nothing in `inviteFriends` receives such a report. I also considered having `onStart` ignore the key while a Facebook request is outstanding, but that would need another piece of state and would do nothing for the upgrade buttons. Clearing the existing field covers all of these cases without new state.

There is a related gap in how the key is set. `inviteFriends` uses `(activity as? ToolbarActivity)?.showDialogScreen(...)`, so with any other kind of activity nothing opens, yet the key is still assigned. The web fallback for Twitter has the same pattern: `activity?.openUrl(...)` does nothing for a null activity, and the code then goes on to set "prefsKeyTwitterShared". Both should return early, so that a key exists only when something was opened. In normal use the activity is present and neither return is taken.

For Twitter the key has to be cleared before `lifecycleScope.launch`, not inside it after the installed-app checks. Those checks may suspend, and if the user leaves and comes back meanwhile, the old invite would be recorded. The existing assignment stays after the launch, so a genuine Twitter share is still recorded on return. For Facebook the clearing belongs inside `intent?.let`, so that it happens only when the share screen is actually being opened.

The two upgrade listeners can share one private function that clears the key and then calls `showUpgradeScreen(reason)`. One of them uses `activity?.` and the other uses `activity.`, so the function already accepts a nullable receiver and the plain call works for both. The positive button still has its own click listener, so tapping it still avoids the dialog's automatic dismiss.

A test should open an invite, leave the fragment started, then trigger Facebook and check that `pendingPrefsKey` is null. A restart followed by a cancelled result should then record nothing, and a restart followed by `RESULT_OK` should record exactly one Facebook share. The same start with either upgrade button should leave no key. An invite followed directly by a stop and start must still be recorded, and hosting the sheet in an activity that is not a `ToolbarActivity` should leave the key null after tapping invite.

@@ -3,7 +3,8 @@
  * driven by a reason string passed as an argument. The reason picks the title and which app's link
  * and text are shared, and it is passed on to the upgrade and referral screens. A Facebook share
  * is recorded from its activity result. Twitter and invites store a pending key instead, and
- * onStart records that key when the fragment starts again. Recording sets a user flag, logs
+ * onStart records that key when the fragment starts again, unless another action on the sheet has
+ * replaced or cleared it by then. Recording sets a user flag, logs
  * analytics and dismisses with a shared-love bus event; dismissing without a share posts a
  * cancellation event instead.
  */
@@ -51,6 +52,11 @@
      * any other reason selects THIS.
      */
     internal val app: App by lazy { if (reason.contains("download imported", true)) App.PDF_EDITOR else App.THIS }
+    /**
+     * The invite or Twitter share that onStart should record, or null when there is none. Backing
+     * out of an invite leaves its key here without a new onStart, so the other actions clear the
+     * key before they open their own screen.
+     */
     internal var pendingPrefsKey: String? = null
     internal val facebookButton by FragmentLazyView<TextView>(this, R.id.bFacebookShare)
     internal val twitterButton by FragmentLazyView<TextView>(this, R.id.bTwitterShare)
@@ -88,7 +94,7 @@
 
         requireView().findViewById<TextView>(R.id.bUpgrade).run {
             applyUpgradeTitle()
-            setOnClickListener { activity?.showUpgradeScreen(reason) }
+            setOnClickListener { openUpgradeScreen() }
         }
     }
 
@@ -103,7 +109,7 @@
     override fun onDialogCreated(d: AlertDialog) {
         shareYourLove.button.upgrade.set(d.getButton(AlertDialog.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(AlertDialog.BUTTON_NEGATIVE))
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { activity.showUpgradeScreen(reason) }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openUpgradeScreen() }
     }
 
     /**
@@ -137,8 +143,20 @@
             markSharedAndDismiss()
     }
 
+    /**
+     * Used by both upgrade buttons. Coming back from the upgrade screen is not a share, so a key
+     * left by an abandoned invite must not be recorded then.
+     */
+    private fun openUpgradeScreen() {
+        pendingPrefsKey = null
+        activity.showUpgradeScreen(reason)
+    }
+
     private fun inviteFriends() {
-        (activity as? ToolbarActivity)?.showDialogScreen(DialogScreen.REFERRAL.create().apply {
+        // Without a ToolbarActivity no referral screen opens, so there is no invite to record.
+        val toolbarActivity = activity as? ToolbarActivity ?: return
+
+        toolbarActivity.showDialogScreen(DialogScreen.REFERRAL.create().apply {
             arguments = bundleOf("argReason" to reason)
         })
 
@@ -151,7 +169,12 @@
         val args = arrayOf("argUrlString" to app.shareLink(reason, "Facebook"), "text" to app.shareText(reason, "Facebook").replace("<br ?/?>".toRegex(), "\n").fromHtml()!!.toString())
         val intent = activity?.let { createIntent(it, FacebookShareActivity::class.java, *args) }
         // Request code 9000 is matched in onActivityResult, and only RESULT_OK counts as a share.
-        intent?.let { startActivityForResult(it, 9000) }
+        intent?.let {
+            // onStart also runs on the way back from Facebook. Without this it would record an
+            // abandoned invite, even when the Facebook share was cancelled.
+            pendingPrefsKey = null
+            startActivityForResult(it, 9000)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +188,10 @@
         val commonHashtag = if (pdfEditor) "pdfeditor" else "aipower"
         val text = getStringRes(if (pdfEditor) R.string.stuck_with_pdfs_that_you_cannot_edit_q else R.string.businesses_of_all_sizess_use_dorderio_to_create_stunning_designs)
         val shareLink = app.sharingLinks(reason, "Twitter")
+
+        // Cleared before the checks below, so that an abandoned invite is not recorded if the
+        // fragment restarts before the share has launched.
+        pendingPrefsKey = null
 
         lifecycleScope.launch {
             // When both apps are installed, Twitter Lite is preferred.
@@ -177,7 +204,10 @@
             } else {
                 // With neither app installed, this falls back to the web post intent; the text and
                 // link are URL-encoded, the hashtags are not.
-                activity?.openUrl(
+                // Without an activity nothing opens, so there is no share to record.
+                val host = activity ?: return@launch
+
+                host.openUrl(
                         "https://www.x.com/intent/post?via=$hashtag&" +
                                 "hashtags=$hashtag,$commonHashtag&" +
                                 "text=${URLEncoder.encode(text, "utf-8")}&" +
@@ -194,7 +224,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Records a share that was launched before the fragment stopped.
+        // Records an invite or Twitter share that was launched before the fragment stopped. The
+        // other actions clear a key left by an earlier one, so returning from them records nothing
+        // here.
         pendingPrefsKey?.let { recordShare(it) }
     }
 
